The user id handed to the payment entry point is thrown away. Both overloads of pay take a uid, but only the callback info is stored, and getUId reads the uid only from the first field of that text. If the caller sends an empty first field, the literal "null", or no callback info at all, getUId fails even though the caller supplied a perfectly good user id. The SDK should use that user id whenever the callback info carries none. Callback info that already contains a uid should keep working exactly as it does now.

Today getUId takes field 0 from instance.callBackInfo through getArg and passes the result straight to Long.valueOf. getArg returns null when the field is missing or empty, and also when it holds the literal text "null". Long.valueOf then throws a NumberFormatException. If callBackInfo is null, getArg fails earlier still, because it calls split on the null reference. The service code that builds request parameters calls getUId and unboxes the result into a long, so any of these cases breaks the payment flow.

The odd part is that the caller already gives us the uid. The second pay overload takes a String uid parameter and never reads it. The PayParams overload even pulls "userId" out of the extend map just to pass it along. So the value goes in through the public signature and is quietly dropped. The missing feature is small: keep that user id and let getUId fall back to it.

I keep the callback info as the first source. Some integrations put a uid in field 0 that may differ from userId, for example because of a different account mapping, and I don't want their results to change. So getUId first reads field 0 as it does now. Only when that gives null does it use the stored user id. If both are absent, the null still reaches Long.valueOf and throws as before. The only difference is that fewer inputs end up there.

I also considered rewriting the callback info in pay, for example by putting the uid into field 0 when it is empty. That would change the text the SDK sends on to the payment channels, which read callBackInfo directly, and a server may depend on that format. Keeping the uid in its own field and applying it only inside getUId leaves the stored callback info exactly as the caller provided it.

The stored id is cleaned up once, when pay stores it. A private static helper trims it and treats an empty string or the text "null" as absent, the same way getArg treats fields. This matters on the PayParams path: the extend map may simply lack "userId", which gives null, and some callers probably turn a missing value into "null" when they build the map. The value is stored next to callBackInfo in a new public field, userId. pay already overwrites callBackInfo, amount, itemName and the callback on each call, and userId is overwritten the same way, so the field always reflects the latest payment and a uid from an earlier one never carries over.

getArg needs one more case. If callBackInfo is null, it has to return null instead of failing on split. Without that, the fallback can never be reached for a caller who passes only a user id. With it, getNotLoginUid also returns null for a payment without callback info instead of throwing, which matches what it already returns when the field is missing.

Take callBackInfo "12|x|abc|||tail" with uid "34". Today getUId returns 12. Afterwards it still returns 12, because field 0 is present and wins. Now take callBackInfo "|x|abc" with uid " 34 ". Today field 0 is empty, getArg returns null and Long.valueOf throws. Afterwards the stored user id is "34" after trimming, and getUId returns 34. With callBackInfo null and uid "34", the present code throws from split. The new code returns 34. With callBackInfo null and uid "null", both sources are absent and getUId still throws, now a NumberFormatException where today split throws a NullPointerException.

A non-numeric user id such as "abc" is stored as given and makes Long.valueOf throw. I leave that alone. Guessing a numeric uid would be worse than failing visibly, and it matches what happens today with a non-numeric field 0. I document on the new pay javadoc that the uid is the fallback source and that blank or "null" text counts as absent, and I write the field comment in the file's usual style.

None of the existing callers need to change. The channel interface keeps calling the same pay overload with PayParams. The activities and channel classes keep reading callBackInfo, channelInfo and buildPackageInfo, none of which change. Long.valueOf still produces the same Long for every input that works today.

Tests should check that field 0 takes priority over a different user id, and that the user id is used for an empty field, for a "null" field and for null callback info. They should check that padded ids are trimmed, that a blank or "null" id leaves getUId throwing, and that a second pay call without a uid does not reuse the id from the first.

@@ -40,6 +40,11 @@
 	 */
 	public ChannelModel channelModel; //存储用于显示在支付页面的数据--如渠道中的图标，可用积分，用户选择的是哪个渠道等
 	public String callBackInfo; //由调用者传过来的回调消息
+	/**
+	 * The user id handed to pay, trimmed, or null when blank or the text "null". getUId uses it
+	 * only when the callback info carries no uid.
+	 */
+	public String userId; //由调用者传过来的用户ID
 	
 	private HLPaySDK(BuildPackageInfo buildPackageInfo,boolean isLandscape){
 		this.buildPackageInfo = buildPackageInfo;
@@ -52,9 +57,13 @@
 	 * 获取到Uid
 	 */
 	public Long getUId(){
-		// The uid is field 0. A missing field gives null, which Long.valueOf rejects with an
-		// exception.
+		// The uid is field 0 of the callback info. When that field is missing, the user id
+		// handed to pay is used instead. If neither is present, the null reaches Long.valueOf,
+		// which rejects it with an exception.
 		String uid = getArg(instance.callBackInfo, 0);
+		if (uid == null){
+			uid = instance.userId;
+		}
 		return Long.valueOf(uid);
 	}
 	
@@ -69,6 +78,10 @@
 	// 取回调消息中第一段("|||"分隔)里按"|"分隔的第position个参数
 	private String getArg(String str,int position){
 		String ret = null;
+		// No callback info at all means every field is absent.
+		if (str == null){
+			return ret;
+		}
 		// Only the part before the first "|||" is read. For "12|x|abc|||tail", position 0 gives
 		// "12" and position 2 gives "abc".
 		String[] temps = str.split("\\|\\|\\|");
@@ -82,6 +95,18 @@
 		return ret;
 		
 	}
+	// 规范化调用者传入的用户ID：去掉首尾空白，空串和"null"文本视为没有
+	private static String normalizeUid(String uid){
+		if (uid == null){
+			return null;
+		}
+		String trimmed = uid.trim();
+		if (Strings.isNullOrEmpty(trimmed) || "null".equals(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
+	
 	/**
 	 * 获取到渠道ID
 	 */
@@ -152,6 +177,15 @@
 		// The amount arrives as text and is converted to an Integer here.
 		pay(activity,params.getExtend().get("userId"),params.getItemName(),Integer.valueOf(params.getAmount()),params.getCallbackInfo(),callback);
 	}
+	/**
+	 * 打开支付页面，支付结束后回调callback
+	 * @param activity
+	 * @param uid 用户ID，回调消息中没有uid时由getUId使用；空白或"null"文本视为没有
+	 * @param itemName 产品名称
+	 * @param amount 产品价格
+	 * @param callBackInfo 回调消息，可以为null
+	 * @param callback
+	 */
 	public static void pay(Activity activity,String uid,String itemName,Integer amount,String callBackInfo,final PayCallback callback){
 		// A null callback is only logged, and no payment page opens.
 		if(callback==null){
@@ -164,6 +198,7 @@
 		   // Each call replaces the state left by the previous payment.
 		   instance.preferencesUtil=new PreferencesUtil(activity);	  
 		   instance.callBackInfo = callBackInfo;
+		   instance.userId = normalizeUid(uid);
 		   instance.payCallback=new PayCallback() {
 	          public void onSuccess(String result) {
 	          	 // The chosen channel type is saved before the caller is told of success, so the
